When a registered channel reports that it has lost its connection, the manager still hands every send event straight to it. Those messages most likely fail or vanish, and the only trace is a printed stack trace. Nothing is kept to be sent once the channel comes back. Messages sent to a key while its channel is reported down should be held, within a bounded limit, and delivered in order as soon as that channel reports it is connected again. Unregistering or replacing the key should discard anything still held.

Today `onEvent(SendMessageEvent)` looks up the channel for the key and calls `channel.send(event.getMsg(), null)` inside a try/catch that only prints the exception. It does not look at whether the channel is usable. The manager already learns about connection state, because the shared watcher's `onConnectionChanged` receives `isConnected` for every channel still in the map. It uses that only to post a `ConnectorChangedEvent` and keeps nothing. So while a channel sits between a drop and a reconnect, each send event goes to a channel that has said it is down. The result depends entirely on the channel, and at best it is a printed stack trace that nobody who posted the event will see.

The fix belongs in the manager, because it is the one place that sees both sides: the connection reports coming in through the watcher and the send events coming in from the rest of the program. I will keep the last reported state per key. While that state is "disconnected", messages for the key go into a per-key queue instead of being sent. When the watcher reports the channel connected again, the queue is sent in arrival order.

An alternative the code seems to suggest is to retry or requeue inside the existing catch block. A thrown exception is a weak signal, though. A channel that is down may not throw at all, and a throw can also mean a bad message rather than a lost link. Retrying on exceptions could also loop forever on a poisoned message. The watcher report is the signal the channel itself gives about its link, so I key the behaviour off that. I leave the catch-and-print handling of individual send failures unchanged.

The state needs three values, not two. The registration code says the open is not awaited, and it says success for an `AbsChannel` shows up only as a `ConnectorChangedEvent` through the watcher. I cannot be sure every `IChannel` implementation ever reports through its watcher; that still has to be checked. If I treated "no report yet" as "disconnected", a channel that never reports would swallow every message forever. That would break callers that work today. So a key with no recorded state behaves exactly as now and sends directly. Messages are held only after the channel has actually reported `false`. A `Map<IKey, Boolean>` gives me that for free: a missing entry means unknown, and `Boolean.FALSE.equals(states.get(key))` is the holding test. A consequence is that a send posted right after registration, before the first report, still goes straight to the channel as it does now. This change is about reported outages, not about the initial open.

The queue must be bounded. A channel can stay down for a long time, and an unbounded list per key would grow without limit. I will cap it at 64 messages per key. When a new message would exceed that, the oldest one is dropped and a line is logged through `LogHelper.i`. Dropping the oldest rather than the newest fits the likely use: fresh state messages matter more than stale ones after a long outage.

For concurrency, I guard both new maps with one lock object, `pendingLock`. The existing `map` stays a synchronized map and keeps its own locking. Send events and watcher callbacks probably arrive on different threads. Deciding "hold or send", appending to the queue, flipping the state and draining the queue all happen under that lock. That keeps the ordering promise: a message posted while the flush is running cannot jump ahead of older held messages, because it waits for the lock. It then sees the state as connected and is sent after them. The cost is that `channel.send` runs while the lock is held. A send that synchronously triggers a watcher callback on the same thread is fine, since Java monitors are reentrant. A callback from another thread just waits for the flush to finish.

In the watcher, `onConnectionChanged` will update the state before posting the `ConnectorChangedEvent`. On a reconnect, the held messages are then already handed to the channel when listeners learn of the connection. If a listener reacts by posting its own send event, that message goes after the backlog and not before it. `onMsgReceived` is untouched.

Stale callbacks need care. `getKey` already returns null for a channel no longer in the map, so a removed channel's reports change nothing. There is still a window between `getKey` returning a key and the state update, in which the key could be unregistered or replaced. The state update therefore checks again, under the lock, that `map.get(key)` is still this very channel. `removeChannel` clears the per-key state under the same lock, after `map.remove`. Either the update runs first and is then wiped, or it runs after the removal and sees a different or missing channel. In both cases no state or queue is left for a dead registration.

`removeChannel` serves both unregistering and replacing on a new registration. In both cases anything still held for the key is discarded, because those messages were meant for a channel that is being thrown away. A non-zero count is logged as a separate line after the existing "unregist" line, and that line's text stays exactly as it is. A replacement channel therefore starts with no recorded state and an empty queue, so it sends directly until it reports. `dispose` clears both maps after disposing the channels and clearing `map`.

I move the try/catch into a small helper so the direct path and the flush path share the same failure handling and the same comment about failures only being printed. The comment above `removeChannel` about dispose callbacks still holds. The header comment at the top of the file says a send event simply hands the message to the channel, which stops being the whole truth, so I amend it. I also amend the watcher comment, since stale callbacks now also change no state.

Two examples. Take key K whose channel has reported `true`, then `false`. Three send events arrive. Today each of the three calls `channel.send` on a channel that has said it is down. With the change, none of them calls `send`; all three sit in K's queue. When the channel reports `true`, the state becomes connected, the three messages are sent in the order they arrived, and then the `ConnectorChangedEvent(K, true)` is posted. In the second example, 65 send events arrive while K is down. The first is dropped with a "drop oldest" log line, and messages two to sixty-five are held. If K is unregistered instead, the 64 held messages are discarded, the usual unregister line is logged, and then a second line reports the 64 dropped.

Nothing in the public surface changes. `getInstance`, `init`, `dispose` and the three `onEvent` methods keep their signatures. The existing `IOManager.getInstance().init()` call elsewhere in the program is unaffected, and no event class or protocol changes. The only behaviour a caller notices is that messages for a key whose channel has reported a disconnect are delayed until reconnect, or dropped if the outage outlasts the cap or the key is removed.

A test should cover the following, using a fake channel that records its `send` calls and lets the test drive the registered watcher. Before any report, sends go straight through. After a `false` report, sends are held, and after `true` they arrive in order before the connected event is observed. The 65th held message evicts the first. Unregistering or re-registering the key clears the queue, so a later `true` from the old channel sends nothing. A report from a channel that has been replaced leaves the new channel's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry from keys to channels and drives it through events. A register
  * event replaces any channel under the key, wires in the shared watcher and opens the channel. An
- * unregister event disposes the channel, and a send event hands a message to the keyed channel.
+ * unregister event disposes the channel, and a send event hands a message to the keyed channel,
+ * or holds it (bounded, oldest dropped first) while that channel has reported itself disconnected
+ * and sends the held messages in order once it reports connected again.
  * Channel callbacks come back through the watcher, which looks up the channel's key and reposts
  * them as connection or message events. dispose shuts down every registered channel.
  */
@@ -48,8 +50,23 @@
 
 	private Map<IKey, IChannel> map;
 
+	/**
+	 * Most messages held per key while its channel is reported disconnected; the oldest is dropped
+	 * when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/** Guards states and pending together so holding, flipping and flushing stay in order. */
+	private final Object pendingLock = new Object();
+	/** Last connection state reported per key; no entry until the channel first reports. */
+	private Map<IKey, Boolean> states;
+	/** Messages held per key while its channel is reported disconnected. */
+	private Map<IKey, List<IMsg>> pending;
+
 	private IOManager() {
 		this.map = Collections.synchronizedMap(new HashMap<IKey, IChannel>());
+		this.states = new HashMap<IKey, Boolean>();
+		this.pending = new HashMap<IKey, List<IMsg>>();
 	}
 
 	@Override
@@ -68,17 +85,23 @@
 		}
 		list.clear();
 		map.clear();
+		synchronized (pendingLock) {
+			states.clear();
+			pending.clear();
+		}
 	}
 
 	/**
 	 * One watcher instance is shared by every channel and finds the source by reverse lookup, so
-	 * callbacks from a channel no longer in the map post nothing.
+	 * callbacks from a channel no longer in the map post nothing and change no state.
 	 */
 	private IChannelWatcher watcher = new IChannelWatcher() {
 		@Override
 		public void onConnectionChanged(IChannel channel, boolean isConnected) {
 			IKey key = getKey(channel);
 			if (key != null) {
+				// State first, so held messages are sent before listeners hear of the connection.
+				updateState(key, channel, isConnected);
 				EventUtils.postEvent(new ConnectorChangedEvent(key, isConnected));
 			}
 		}
@@ -119,16 +142,43 @@
 	}
 
 	public void onEvent(SendMessageEvent event) {
-		IChannel channel = map.get(event.getKey());
+		IKey key = event.getKey();
+		IChannel channel = map.get(key);
 		if (channel != null) {
-			try {
-				// Send failures are only printed; nothing reports them back to whoever posted the
-				// event.
-				channel.send(event.getMsg(), null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			synchronized (pendingLock) {
+				// Held only after the channel has reported a disconnect; with no report yet the
+				// message goes straight to the channel.
+				if (Boolean.FALSE.equals(states.get(key))) {
+					holdMsg(key, event.getMsg());
+				} else {
+					sendTo(channel, event.getMsg());
+				}
+			}
+		}
+	}
+
+	private void sendTo(IChannel channel, IMsg msg) {
+		try {
+			// Send failures are only printed; nothing reports them back to whoever posted the
+			// event.
+			channel.send(msg, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Caller holds pendingLock. */
+	private void holdMsg(IKey key, IMsg msg) {
+		List<IMsg> list = pending.get(key);
+		if (list == null) {
+			list = new ArrayList<IMsg>();
+			pending.put(key, list);
+		}
+		if (list.size() >= MAX_PENDING) {
+			list.remove(0);
+			LogHelper.i(String.format("drop oldest:%s pending:%s", key.getKey(), MAX_PENDING));
+		}
+		list.add(msg);
 	}
 
 	private void removeChannel(IKey key) {
@@ -136,11 +186,44 @@
 		// watcher, getKey no longer finds the key and no event is posted.
 		IChannel channel = map.remove(key);
 		if (channel != null) {
+			// Messages held for the old channel are discarded; a replacement starts unknown.
+			int dropped = clearPending(key);
 			channel.dispose();
 			channel.unregistWatcher(watcher);
 			SimpleSender.getInstance().clear(key);
 
 			LogHelper.i(String.format("unregist:%s count:%s", key, map.size()));
+			if (dropped > 0) {
+				LogHelper.i(String.format("drop:%s pending:%s", key, dropped));
+			}
+		}
+	}
+
+	private int clearPending(IKey key) {
+		synchronized (pendingLock) {
+			states.remove(key);
+			List<IMsg> list = pending.remove(key);
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	private void updateState(IKey key, IChannel channel, boolean isConnected) {
+		synchronized (pendingLock) {
+			// The key may have been unregistered or replaced since getKey found it.
+			if (map.get(key) != channel) {
+				return;
+			}
+			states.put(key, isConnected);
+			if (isConnected) {
+				List<IMsg> list = pending.remove(key);
+				if (list != null) {
+					LogHelper.i(String.format("flush:%s count:%s", key.getKey(), list.size()));
+					for (IMsg msg : list) {
+						sendTo(channel, msg);
+					}
+					list.clear();
+				}
+			}
 		}
 	}
 
